Every operation in the statistics content provider repeats the same dispatch: a one-case `switch` on `uriMatcher.match(uri)` with an empty `default`, wrapped in a chain of separate null checks. On top of that sit a temporary result variable and a trailing return. It works, but the real work in each method is buried, and "is this our table" is decided five times over. The provider should read as one rule plus the work done for it. Each method should state its early exits once. Results must stay exactly as they are today for every URI, selection and value.

The provider serves exactly one table under one or more authorities. The static matcher maps any registered authority plus the `statistic_data` path to the code `STATISTICS`, and everything else to `UriMatcher.NO_MATCH`. Four of the five operations (`delete`, `insert`, `query` and `update`) follow the same outline. They check `uri` for null, sometimes check `values` for null, and, except in `insert`, declare a result variable with a fallback value. Then they `switch` on the match with a single `case STATISTICS` and an empty `default`, and return the variable at the end. `getType` does the same with a one-case switch and a trailing `return ""`.

The cause of the clutter is that the matcher only ever yields one interesting code. A switch is the natural shape when a provider exposes several tables. Here it only adds braces, `break`s, empty defaults and result variables that exist just to carry the fallback to the bottom. The same question, whether a URI names our table, is answered in five places. The fallback values (0, the URI itself, null, "") are spread between the variable initialisers and the early returns.

I want one small private predicate, `isStatisticsUri`, that compares `uriMatcher.match(uri)` with `STATISTICS`. I will put it right after the static block that fills the matcher. Each method then opens with a single guard that returns its existing fallback, followed by the DAO call written straight out. `delete` and `update` return the DAO count directly. `insert` passes a one-element array built inline and returns the URI. `query` returns null early for a foreign URI or a null list, and otherwise builds and returns the `MatrixCursor` with the same columns and the same row order.

I also weighed keeping the switches and only removing the result variables. That would leave the single-case switch, which is the main source of noise, and the duplicated "which code is ours" check. Another option is a helper that also does the null check. I am rejecting that because `getType` today passes `uri` to the matcher unguarded. Folding a null check into the shared helper would quietly change what `getType(null)` does, from whatever the matcher does with null to returning "". So the predicate does only the match. The methods that already guard null keep their guard in front of it, short-circuited with `||` so the matcher never sees null where it did not before.

The order of the early exits matters only for `insert` and `update`, where both `uri` and `values` are checked. Today a null `uri` returns first, then a null `values`, then the match is tried. Writing `uri == null || values == null || !isStatisticsUri(uri)` keeps that order. Every one of those paths returned the same value anyway: the caller's URI for `insert`, 0 for `update`. So combining them changes no result.

Take a delete under the default authority with path `statistic_data` and selection `statisticsType!=1`, which the business layer issues. Today the match yields 1, `deleteRows("statisticsType!=1", null, false)` runs and its count is returned. With the predicate, the match also yields 1, the guard does not fire, and the same call's count is returned. Now take a URI with the same authority but the path `other`. Today the match is -1, the switch falls into the empty default and `count` stays 0. With the predicate, the comparison with 1 fails and 0 is returned straight away.

For `query`, suppose the DAO returns a null list for a matched URI. Today `c` stays null and null is returned. With the new early return, null is returned as well. For a non-null list of two objects, both versions build a `MatrixCursor` sized 2 from `getColumnNames()` and add two rows in the order id, userId, eventId, value, versionName, statisticsType. The projection is still ignored, so the business layer's `{"*"}` projection keeps working. I will rephrase the comment that says "c stays null", because the variable goes away. The comment about insert always handing back the caller's URI stays, next to the single guard it now describes.

`setAuthority` is unaffected. It registers the new authority with the same code, so the predicate accepts URIs under either authority, exactly as the switches did. `getContentUri` and the constants keep their names, which matters because the statistics entry point calls `setAuthority` and the business layer builds every insert, delete and query from `getContentUri()`.

There are no other edge cases. A URI whose scheme or authority is unknown goes through the same matcher call as before, so whatever it yields today it yields tomorrow. An empty `ContentValues` on insert is not null, so it still reaches `insertAll`. The DAO methods get the same arguments, including the literal `false` flags for delete and update.

A test should cover each method with three URIs: the default table URI, the same table under an authority added with `setAuthority`, and a foreign path. It should check 0, the unchanged URI, null and "" for the foreign one. It should also cover null `uri` and null `values` for `insert` and `update`, and a query whose DAO list is null. Finally it should confirm that the cursor's rows line up with the table's column names in count and order.

@@ -55,55 +55,43 @@
         uriMatcher.addURI(AUTHORITY, STATISTICS_TABLE, STATISTICS);
     }
 
+    /**
+     * Whether uri names the statistics table under any registered authority. Callers that accept a
+     * null uri check it before calling this.
+     */
+    private static boolean isStatisticsUri(Uri uri) {
+        return uriMatcher.match(uri) == STATISTICS;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri == null) {
+        if (uri == null || !isStatisticsUri(uri)) {
             return 0;
         }
-        int count = 0;
         // The URI selects only the table; selection and selectionArgs decide which rows go.
-        switch (uriMatcher.match(uri)) {
-            case STATISTICS: {
-                count = StatisticsDao.getInstance().deleteRows(selection, selectionArgs, false);
-                break;
-            }
-            default:
-        }
         // Reports how many rows deleteRows removed.
-        return count;
+        return StatisticsDao.getInstance().deleteRows(selection, selectionArgs, false);
     }
 
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case STATISTICS:
-                return "vnd.android.cursor.dir/statistics";
+        if (isStatisticsUri(uri)) {
+            return "vnd.android.cursor.dir/statistics";
         }
         return "";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uri == null) {
-            // Returns the caller's URI on every path, including after a write, rather than a URI
-            // for the new row.
+        // Returns the caller's URI on every path, including after a write, rather than a URI
+        // for the new row.
+        if (uri == null || values == null || !isStatisticsUri(uri)) {
             return uri;
         }
-        if (values == null) {
-            return uri;
-        }
-        switch (uriMatcher.match(uri)) {
-            case STATISTICS: {
-                // A single row is wrapped in a one-element array so it goes through insertAll's
-                // locked transaction with conflict replacement; insertAll's count is discarded.
-                ContentValues[] objs = new ContentValues[1];
-                objs[0] = values;
-                StatisticsDao.getInstance().insertAll(objs);
-                break;
-            }
-            default:
-        }
+        // A single row is wrapped in a one-element array so it goes through insertAll's
+        // locked transaction with conflict replacement; insertAll's count is discarded.
+        StatisticsDao.getInstance().insertAll(new ContentValues[]{values});
         return uri;
     }
 
@@ -114,48 +102,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = null;
-        if (uri != null) {
-            switch (uriMatcher.match(uri)) {
-                case STATISTICS: {
-                    // Only selection, selectionArgs and sortOrder are passed on; projection is not
-                    // applied. If the list is null, c stays null.
-                    List<StatisticsDataObj> list = StatisticsDao.getInstance().queryList(selection, selectionArgs, null, null, sortOrder, null);
-                    if (list != null) {
-                        // Column names come from the table definition, while each row is filled in
-                        // the fixed order id, userId, eventId, value, versionName, statisticsType.
-                        // The two must match in count and order.
-                        String[] strColumns = StatisticsDao.getInstance().getHolder().getFirstTable().getColumnNames();
-                        MatrixCursor cur = new MatrixCursor(strColumns, list.size());
-                        for (StatisticsDataObj item : list) {
-                            cur.addRow(new Object[]{item.id, item.userId, item.eventId, item.value, item.versionName, item.statisticsType});
-                        }
-                        c = cur;
-                    }
-                }
-                break;
-            }
+        if (uri == null || !isStatisticsUri(uri)) {
+            return null;
         }
-        return c;
+        // Only selection, selectionArgs and sortOrder are passed on; projection is not
+        // applied. If the list is null, no cursor is returned.
+        List<StatisticsDataObj> list = StatisticsDao.getInstance().queryList(selection, selectionArgs, null, null, sortOrder, null);
+        if (list == null) {
+            return null;
+        }
+        // Column names come from the table definition, while each row is filled in
+        // the fixed order id, userId, eventId, value, versionName, statisticsType.
+        // The two must match in count and order.
+        String[] strColumns = StatisticsDao.getInstance().getHolder().getFirstTable().getColumnNames();
+        MatrixCursor cur = new MatrixCursor(strColumns, list.size());
+        for (StatisticsDataObj item : list) {
+            cur.addRow(new Object[]{item.id, item.userId, item.eventId, item.value, item.versionName, item.statisticsType});
+        }
+        return cur;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri == null) {
+        if (uri == null || values == null || !isStatisticsUri(uri)) {
             return 0;
         }
-        if (values == null) {
-            return 0;
-        }
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case STATISTICS: {
-                // The count is whatever the DAO reports as updated.
-                count = StatisticsDao.getInstance().update(values, selection, selectionArgs, false);
-                break;
-            }
-            default:
-        }
-        return count;
+        // The count is whatever the DAO reports as updated.
+        return StatisticsDao.getInstance().update(values, selection, selectionArgs, false);
     }
 }
